Dragging between pages feels wrong in several ways. A quick flick snaps back unless the finger covers the full edgeSize distance, and flicking back after a long drag still turns the page. Dragging past the first or last page follows the finger fully into blank space. A page still sliding into place fights a new touch. Please make release respect flick speed and direction, make the ends resist, and let a touch catch and hold a page in motion. Slow drags keep the edgeSize rule. The tab view should hear only about real page changes, and detaching mid-slide should leave the pager resting on its page.

The release logic in onTouchEvent looks at one number only. On ACTION_UP it compares moveX, the summed finger travel, with edgeSize, and steps current by one when moveX passes that distance in either direction. Nothing measures how fast the finger was moving, so a short, fast flick is treated like a hesitant nudge. The two locals computed from scrollX and mChildWidth at that point are never used, so they do not help either.

moveX also undercounts quick gestures. onInterceptTouchEvent takes the gesture over only once the horizontal distance from downX exceeds 50 px, and it updates lastX on every event it sees. The travel up to the takeover therefore never enters moveX. If a page's child handled the press, a flick of 100 px taken over at 60 px arrives at release with moveX around 40. With edgeSize at 100, the present code snaps back.

For that flick I want speed to decide. Suppose the finger travels -100 px in total, leaves at -1600 px/s, and the display density is 3. A threshold of 400 dp per second is then 1200 px/s, so the release counts as a flick and current goes up by one. I measure flick distance from downX rather than from moveX, because downX covers the whole gesture, and I require it to exceed the platform touch slop so that a jittery tap cannot turn a page.

The opposite case matters just as much. Take a drag with a total travel of -250 and moveX at -190, where the user changes their mind and flicks right at 1500 px/s before lifting. Today -190 is below -100, so the page advances against the last movement of the finger. Under the new rule, a flick whose velocity opposes the travel yields a step of 0 and the pager returns to the current page. A slow release still falls through to the same two edgeSize comparisons, so deliberate drags keep their present result.

VelocityTracker is the natural tool, since the platform already handles sampling and batched movement there. The alternative the code suggests is to derive speed from lastX and event times, but the last pair of samples is noisy. The tracker has to be fed from both touch callbacks, because the events before the takeover arrive only in onInterceptTouchEvent. When no child takes the press, both callbacks see the same ACTION_DOWN, so I clear the tracker on every down before adding the event. It is recycled on up, on cancel and on detach.

At the ends, ACTION_MOVE calls scrollBy with the full finger delta and has no bounds. On the first page with scrollX at 0, dragging right by 200 px moves scrollX to -200 and exposes 200 px of nothing. A hard stop at 0 would be simple, but it gives no sign that the touch was noticed. I prefer resistance: travel past an end counts at 0.3, so the same drag gives -60.

I do not want extra drag state for this. One function scales whatever part of a position lies outside the valid range, and calling it with the inverse factor converts the current scrollX back into the finger's terms. A move then undoes the resistance, applies the delta, and resists again. Crossing an end in one step works out properly: from scrollX 20, a rightward delta of 50 becomes -30, which is shown as -9. Inside the range the function returns its input, so ordinary dragging follows the finger as before. The cost is that a 1 px move past an end rounds to nothing, which I accept.

The third problem is that two things can move scrollX besides the finger. smoothScrollTo uses mScroller, while moveTo starts a ValueAnimator that nobody keeps a reference to, so nothing can cancel it. If a finger lands while either is running, scrollBy and the running motion both write scrollX. I keep the animator in a field and give both motions one common stop, which the pager calls on its own down and move events.

Stopping motion on a press creates a new obligation. If a child received that press and the user simply lifted the finger, the pager's onTouchEvent would never see the release and the pager would stay stuck between two pages. So when a press catches a page still more than the touch slop from its resting place, onInterceptTouchEvent claims the gesture at once, and the release in onTouchEvent snaps it home. Such a press no longer reaches the page's content, which is a visible change, but it is what holding a moving page means.

I limit that to the touch slop on purpose. The snap lasts 500 ms, and if it ends slowly, claiming every press during that time would swallow taps on a page that already looks still. Below the slop the press goes to the child as it does now and the snap runs on. If the press becomes a drag, the first move handled by the pager stops the snap.

moveTo needs care because of the release path. After smoothScrollTo, the release assigns current on the tab view, and that setter probably calls back into moveTo. If moveTo simply stopped all motion there, it could cut off the snap that has just begun, and a call without animation would turn it into a jump. So when mScroller is already heading for exactly the requested x, moveTo lets it finish. Otherwise it stops whatever is running and then animates or jumps as asked. This makes moveTo read mScroller, which onDetachedFromWindow already dereferences.

The tab notification has its own flaw. The flag is set as soon as moveX passes edgeSize, before current is clamped, so dragging right by 150 px on page 0 leaves current at 0 and still assigns it to the tab view, although the comment there says the tab is told only on a real change. Comparing the clamped target with the old current makes that comment true. The order of the two clamps matters as well: with BTab.tabs empty, the present code ends at -1, so I apply the upper bound first and the lower bound last, which gives 0.

Detaching also has to change, since the animator can now be cancelled. Today only the mScroller snap is aborted, which leaves scrollX wherever it was, while a moveTo animation is not touched there at all. Cancelling both without more would strand the pager between pages if it is attached again. When either is running, I stop it and set scrollX to the resting position of current.

Tests should pin the release decision first: a slow drag of 80 stays, a slow drag of 150 turns, a short flick turns, and an opposing flick after a long drag stays. They should also check that a drag past page 0 moves scrollX by 0.3 of the travel, and that a release at an end does not notify the tab view. Two more cases are worth having: a press and lift halfway through a snap ends on current, and a moveTo for the page already being snapped to does not jump. The interplay with the tab view's setter still has to be checked on a device.

@@ -3,8 +3,10 @@
  * by moving its own scrollX. Pages are built on demand through the delegate and cached in pagers,
  * and moveTo destroys any page more than offsetLimit tabs away from the target. BTab supplies page
  * positions and the current channel, so setTab and delegate must be set before moveTo or a touch
- * release. Touch handling takes over mostly-horizontal drags, lets the content follow the finger,
- * and on release snaps with mScroller to the next, previous or same page. mScroller is created
+ * release. Touch handling takes over mostly-horizontal drags, and any press that catches a page in
+ * motion. The content follows the finger, with resistance past the first and last page, and on
+ * release the drag distance and flick speed pick the next, previous or same page, to which
+ * mScroller snaps. mScroller is created
  * only in onFinishInflate, so the pager relies on being inflated from XML.
  */
 package com.zenvovel.gwd.unit.bviewpager
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -191,10 +195,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This stops an unfinished snap so it does not keep moving a detached view.
-        if (!mScroller!!.isFinished) {
-            mScroller!!.abortAnimation()
-        }
+        // Unfinished motion is stopped so it does not keep moving a detached view, and the pager
+        // is left resting on its page rather than between two.
+        if (isSettling()) {
+            stopSettling()
+            scrollTo(current * mChildWidth, 0)
+        }
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -232,17 +239,22 @@
             }
         }
 
+        val targetX = fixPosition * mChildWidth
+        // A release snap that is already heading for this page is left to finish.
+        if (!mScroller.isFinished && mScroller.finalX == targetX) return
+        stopSettling()
         if (withAnimation) {
             // scrollX is animated over 250 ms to the page's left edge; without animation it jumps
             // there directly.
-            ValueAnimator.ofFloat(scrollX.toFloat(), (fixPosition * mChildWidth).toFloat()).apply {
+            settleAnimator = ValueAnimator.ofFloat(scrollX.toFloat(), targetX.toFloat()).apply {
                 duration = 250
                 addUpdateListener {
                     scrollX = (it.animatedValue as Float).roundToInt()
                 }
-            }.start()
+                start()
+            }
         } else {
-            scrollX = fixPosition * mChildWidth
+            scrollX = targetX
         }
     }
 
@@ -254,15 +266,19 @@
 
 
     /**
-     * The gesture is taken only when the horizontal distance from the down point exceeds 50 px and
-     * is at least the vertical distance: dx 60 and dy 40 intercept, while dx 60 and dy 70 do not.
+     * A moving gesture is taken only when the horizontal distance from the down point exceeds 50 px
+     * and is at least the vertical distance: dx 60 and dy 40 intercept, while dx 60 and dy 70 do
+     * not. A press is taken at once when it catches a page still clearly away from its place.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var result = super.onInterceptTouchEvent(ev)
         ev?.let {
+            trackVelocity(it)
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    result = false
+                    // The pager must own this gesture to snap the caught page home on release.
+                    result = isSettling() &&
+                        (current * mChildWidth - scrollX).absoluteValue > touchSlop
                     downX = it.x
                     downY = it.y
                 }
@@ -273,7 +289,9 @@
                         detX.absoluteValue > 50f && detX.absoluteValue >= detY.absoluteValue
 
                 }
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
                 MotionEvent.ACTION_UP -> {
+                    releaseVelocityTracker()
                     result = false
                 }
             }
@@ -288,45 +306,41 @@
 
         ev?.let {
             val x = it.x
+            trackVelocity(it)
             when (it.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger holds the content where it is, even halfway through a snap.
+                    stopSettling()
                     lastScrollX = scrollX
                     mylog("BPager ACTION_DOWN")
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The content follows the finger, so moving right 10 px lowers scrollX by 10.
+                    stopSettling()
                     val diff = x - lastX
                     moveX += diff
-                    scrollBy(-diff.roundToInt(), 0)
+                    dragBy(diff)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val currentIndex = scrollX / mChildWidth
-                    val offset = scrollX % mChildWidth
-
-                    mylog("BPager ACTION_UP moveX:$moveX")
-                    var flag = false
-                    // A drag beyond edgeSize turns one page: moveX -150 with edgeSize 100 advances
-                    // current, while a drag of 80 either way snaps back.
-                    if (moveX < -edgeSize) {
-                        current++
-                        flag = true
-                    } else if (moveX > edgeSize) {
-                        current--
-                        flag = true
-                    }
-                    // current is clamped to the indices of BTab.tabs before snapping.
-                    if(current<0)current=0
-                    if(current > BTab.tabs.size-1) current= BTab.tabs.size-1
+                    val velocityX = releaseVelocityX()
+                    mylog("BPager ACTION_UP moveX:$moveX velocityX:$velocityX")
+                    // The target is clamped to the indices of BTab.tabs, or 0 when there are none.
+                    val target = (current + stepAfterRelease(x - downX, velocityX))
+                        .coerceAtMost(BTab.tabs.size - 1)
+                        .coerceAtLeast(0)
+                    val changed = target != current
+                    current = target
 
                     smoothScrollTo(current)
                     // The tab view is told only when the page actually changed.
-                    if(flag) tabView.get()?.current = current
+                    if (changed) tabView.get()?.current = current
 
                     moveX = 0f
+                    releaseVelocityTracker()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     smoothScrollTo(current)
                     moveX = 0f
+                    releaseVelocityTracker()
                 }
             }
             lastX = x
@@ -336,7 +350,69 @@
         return true
     }
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val flickVelocity by lazy { FLICK_VELOCITY_DP * resources.displayMetrics.density }
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch callbacks can see the same ACTION_DOWN, so every down starts afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay. A flick turns the page
+     * in its direction, or stays if it runs against the drag. A slower release needs a drag beyond
+     * edgeSize: moveX -150 with edgeSize 100 gives 1, while a drag of 80 either way gives 0.
+     */
+    private fun stepAfterRelease(travel: Float, velocityX: Float): Int {
+        val flick = travel.absoluteValue > touchSlop && velocityX.absoluteValue >= flickVelocity
+        return when {
+            flick && travel * velocityX < 0f -> 0
+            flick -> if (travel < 0f) 1 else -1
+            moveX < -edgeSize -> 1
+            moveX > edgeSize -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The content follows the finger, so moving right 10 px lowers scrollX by 10; past the first
+     * or last page it moves by only OVERSCROLL_FACTOR of that.
+     */
+    private fun dragBy(diff: Float) {
+        val fingerX = scaleOverscroll(scrollX.toFloat(), 1f / OVERSCROLL_FACTOR) - diff
+        scrollTo(scaleOverscroll(fingerX, OVERSCROLL_FACTOR).roundToInt(), 0)
+    }
+
+    /**
+     * Scales only the part of x that lies outside the pages; x within them is returned as is.
+     */
+    private fun scaleOverscroll(x: Float, factor: Float): Float {
+        val maxX = ((BTab.tabs.size - 1).coerceAtLeast(0) * mChildWidth).toFloat()
+        return when {
+            x < 0f -> x * factor
+            x > maxX -> maxX + (x - maxX) * factor
+            else -> x
+        }
+    }
+
     companion object {
+        private const val FLICK_VELOCITY_DP = 400f
+        private const val OVERSCROLL_FACTOR = 0.3f
+
         private val sInterpolator = object : Interpolator {
             override fun getInterpolation(t: Float): Float {
                 var t = t
@@ -365,7 +441,25 @@
         }
     }
 
+    /**
+     * This is the animation started by the last animated moveTo, kept so it can be cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private fun isSettling(): Boolean {
+        return !mScroller.isFinished || settleAnimator?.isRunning == true
+    }
+
+    /**
+     * This stops both kinds of motion and leaves scrollX where it is.
+     */
+    private fun stopSettling() {
+        if (!mScroller.isFinished) mScroller.abortAnimation()
+        settleAnimator?.cancel()
+    }
+
     fun smoothScrollTo(position: Int) {
+        stopSettling()
         // execute scroll for smooth scrolling
         mScroller!!.startScroll(scrollX, 0, position * mChildWidth - scrollX, 0, 500)
         invalidate() // refresh screen, and then call computeScroll() to process scrolling
